`reportClockState` and `reportClockAndCalculate` can print a line that contradicts the clock: if the time shifts while they are choosing, they may report a later time when no reading was later than the start. In both methods, the printed line should match one consistent comparison with the starting time.

Both methods store a starting time in `current_test_end_time` and then choose between three lines. The trouble is that each condition calls `System.currentTimeMillis()` for itself. The less-than test and the equality test can therefore look at two different moments, and the final else is reached by elimination even though no single reading has been found to be later. The comment on `reportClockState` speaks of two clock readings, but whenever the first test fails the code takes three.

Suppose the start is 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, both tests fail and the else line is printed, although neither reading is above 1000. With one stored reading of 1000, the equality line is printed: "resolute jury applaud stimulate" in one method and "construction" in the other. A milder case needs no clock adjustment. Readings of 1000 and then 1001 reach the else branch today, while a single reading of 1000 gives the equality line.

I take the second reading once, into a local `now`, directly after the starting one, and let both conditions test it. The three branches then cover exactly less than, equal to and greater than for one pair of values. Switching to `System.nanoTime()` would avoid wall-clock jumps, but the less-than branch exists precisely to notice a clock that has moved back, so the wall clock has to stay. A shared helper would need all three messages passed in, which is more machinery than two local variables justify. I limit the work to these two methods because reporting the clock is what their names promise.

The message texts, the order of the branches and the starting reading stay as they are. The visible difference is which line appears when the clock ticks or is adjusted between the two tests. The readings come straight from the system clock, so a plain test cannot force that moment. It can check that each call prints exactly one of its three clock lines, and the boundary cases are best confirmed by reasoning through the values above. I also make the comment on `reportClockState` say that a single later reading is tested.

@@ -679,16 +679,21 @@
     }
 
     /**
-     * Prints one of three lines from two clock readings, then logs a date string built from a new
-     * Calendar; it returns nothing.
+     * Prints one of three lines from two clock readings, a starting one and a single later one
+     * that is tested against it, then logs a date string built from a new Calendar; it returns
+     * nothing.
      */
     public void reportClockState() {
         long current_test_end_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_test_end_time) {
+        // Both conditions test this one reading. If each read the clock for itself, a clock set
+        // back between them could fail both tests and reach the else branch, although no reading
+        // was later than the starting one.
+        long now = System.currentTimeMillis();
+        if (now < current_test_end_time) {
             System.out.println("species equator jug thorough cooperative predominant thereof plump " +
                     "outperform foam concession caution pedal sardine");
 
-        } else if (System.currentTimeMillis() == current_test_end_time) {
+        } else if (now == current_test_end_time) {
             System.out.println("resolute jury applaud stimulate");
 
         } else {
@@ -707,11 +712,14 @@
      */
     public void reportClockAndCalculate() {
         long current_test_end_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_test_end_time) {
+        // One reading decides between all three lines, so the line printed always matches a single
+        // comparison with the starting time.
+        long now = System.currentTimeMillis();
+        if (now < current_test_end_time) {
             System.out.println("vocational memorandum sophisticated aerial competence battle banquet " +
                     "exemplify nickname");
 
-        } else if (System.currentTimeMillis() == current_test_end_time) {
+        } else if (now == current_test_end_time) {
             System.out.println("construction");
 
         } else {
